When a sign-in response arrives without any card list, or with an empty slot inside it, the card list handed to the sign-in dialog is null or holds a null card, and reading a card's picture or buds crashes. Callers should always get a usable list containing only real cards, in the order received. Complete lists must come through exactly as they do today.

getCardInfList returns the field exactly as it was filled, so whatever gap the response has goes straight to the caller. If the list never arrived, the caller gets null; if one entry is null, the caller gets a list with a hole in it. SigninCardsDialog hands this list to SignCardsAdapter and then calls getCardInfList().get(position) followed by getCardPicUrlFr or getSpringBuds, with nothing between those calls that would survive either case.

I want the repair in the getter and not in setCardInfList. The response is probably built by a JSON library, and some of those write fields directly without going through a setter. A list that is absent from the response may also never trigger the setter at all. The getter is the one point every reader passes through. Guarding in the dialog would mean repeating the check at each of its reads, and skipping null cards only in the adapter would make grid positions disagree with the positions the dialog looks up.

That agreement on positions is the part to be careful with. The dialog asks for the list again each time it needs a card, so every call has to give the same cards in the same order. I collect the non-null entries in order, and if the list is null or the collected size differs from its size, I store the collected list back in the field. Later calls then return that same list. When nothing is missing I return the existing list object itself, so anyone who holds or modifies it sees no difference. The replacement is an ArrayList, which is serializable and so does not get in the way of the response being Serializable; it needs one more import.

Take a response with no list: today getCardInfList() gives null and calling get(0) on it throws a NullPointerException, while afterwards it gives a list of size 0, which an adapter can simply show as nothing. Take a list of card A, null, card B: today get(1) is null and asking it for getSpringBuds() throws, while afterwards the size is 2 and get(1) is card B. A list of A and B collects two entries against a size of two, so the original object comes back untouched, and an empty list likewise stays as it is.

A caller that tests the result for null will no longer find it, so any such check elsewhere still has to be looked for; an emptiness check is the replacement. Tests should pin the null list, the list with a null in the middle including its order, a list made only of nulls, and that a complete list is returned as the same instance. One more should call the getter twice after a gap and expect the same list both times, since position lookups rest on that.

@@ -6,6 +6,7 @@
 package com.syraren.mcy.patriarch.business.model.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,29 @@
         this.tip = tip;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries: a missing list becomes an
+     * empty one, and null cards are dropped with the order of the others kept. The cleaned list
+     * is stored, so positions stay the same from one call to the next. A complete list is
+     * returned as it is.
+     */
     public List<CardInf> getCardInfList()
     {
+        List<CardInf> presentCards = new ArrayList<>();
+        if (cardInfList != null)
+        {
+            for (CardInf card : cardInfList)
+            {
+                if (card != null)
+                {
+                    presentCards.add(card);
+                }
+            }
+        }
+        if (cardInfList == null || presentCards.size() != cardInfList.size())
+        {
+            cardInfList = presentCards;
+        }
         return cardInfList;
     }
 
